The panel's activity rows can be read and cleared through the DAO, but not saved through it. A refresh has to call deleteAll and then insert the rows separately. If that second step fails, the old rows are already gone, and anyone loading in between gets an empty panel.

We want the DAO to swap the whole stored list in a single all-or-nothing step, keep the previous rows on failure, and tell the caller whether it worked. Operations on the shared instance must also not close each other's connection midway. Existing calls and their results should stay as they are.

The header says this class stores and reads the rows of Panel_My_Activity, but the storing half is thin. The class offers deleteAll, loadData and getData, and getData only turns one list item into ContentValues. The actual insert is left to the caller. The panel's observer calls deleteAll on the shared instance and also passes getData output along with a database name, so it probably runs the insert through some other path.

The trouble with that arrangement is that clearing and filling are unrelated pieces of work. deleteAll opens a connection, deletes every row and closes the connection again, so the deletion is final before the first new row is written. Nothing ties the later inserts to it. A failure in between leaves the table empty or half filled, and deleteAll returns nothing, so the caller does not even learn whether the clearing succeeded.

Take a table that holds negotiations 7 and 8, and a refresh that brings 8 and 9. Today deleteAll removes 7 and 8, and a loadData at that moment returns an empty list. If the insert of 9 then fails, the table holds only 8. With the delete and both inserts in one transaction, the same failure rolls everything back, and the next loadData still returns 7 and 8. If all goes well, the table moves from the pair 7 and 8 to the pair 8 and 9 with no state in between.

So I add replaceAll, which takes the same ArrayList of models that getData takes. It begins a transaction, deletes all rows, inserts one row per index through getData, marks the transaction successful and ends it. Reusing getData keeps the column mapping in one place, so rows written here have the same columns as rows a caller builds with it today.

The choice of insert method matters. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a plain loop over it would reach setTransactionSuccessful with rows missing. insertOrThrow lets the exception out, which skips setTransactionSuccessful and makes endTransaction roll back. The function returns true only after endTransaction has completed, so a failure while committing is also reported as false.

I consider reconciling instead: updating rows whose negotiation already exists, inserting the new ones and deleting the rest. That writes less, but loadData sorts by column 0 descending, so a kept row would hold its old position whatever the new list says. Replacing everything is simpler and gives an order that depends only on the list. Rows go in by list order. Column 0 is not set by getData, so it is probably an auto-generated key; if so, a list of 8 then 9 loads as 9 then 8. The KDoc states the insertion order so that nobody expects otherwise.

A transaction alone is not enough, because of how the connection is shared. Every operation on one instance works through the same db field. openConnection does nothing when db is already set, and each operation ends by calling closeConnection. Suppose one thread is inside loadData and a second enters deleteAll. The second thread finds db non-null and uses the same connection, and whichever finishes first closes it under the other. loadData would then print an exception and return an empty list although rows exist.

A multi-row write makes that window wider, since a close between two inserts would abort the whole replacement. I therefore want one operation to own the connection from opening to closing. A private helper, withDatabase, is marked @Synchronized, opens the connection, hands the non-null database to the operation and closes it in finally. If anything throws, it prints the exception and returns the fallback value that the operation supplies. With the helper, the second thread from the example waits until loadData has closed its connection, and then opens its own.

Another option is to drop the db field and let each operation hold a local connection. That would remove the sharing altogether, but db, openConnection and closeConnection are all public, and other code may use them. I keep all three and annotate the two functions with @Synchronized as well, so that a direct closeConnection from another thread has to wait for a running replacement. The lock is reentrant, so the helper can call both functions while holding it. Code that touches db directly still bypasses the lock, which I accept for compatibility.

deleteAll and loadData move onto the helper and keep their signatures. deleteAll still swallows a failure and returns nothing. loadData still returns an empty list when opening, querying or reading fails, because that is its fallback, and its query and sort order do not change. The cursor is still closed before the connection. If openConnection fails, it prints its own exception and leaves db null, so the db!! in the helper throws and the fallback is returned, much as the current db!! inside each try leads to the catch.

The lock belongs to one instance. The push-unregister task constructs its own PanelMyActivityDAO and calls deleteAll on that, so it does not wait on the shared instance's lock. Between separate instances, SQLite's own file locking applies, as it does now, and the transaction still ensures that a replacement is either fully applied or not applied at all. The cost of the lock is that a call on the shared instance may wait for another one; with a short list of panel rows I expect that wait to be small.

An empty list is a legitimate input. The loop over indices does not run, the delete is committed, and replaceAll returns true with the table empty, which is what a refresh with no activities should mean. The caller should not modify the list during the call, because getData reads it by index; if it shrinks midway, the index error rolls the transaction back and the result is false. The table name would now appear in three operations, so I give it a private constant with the same text.

Tests should first pin down the plain replacement: store 7 and 8, replace with 8 and 9, and check both the true result and the loaded ids. The rollback case needs an insert that fails partway, for instance through a temporary trigger that raises an error for one id, and should assert false with 7 and 8 still loaded. An empty list should give true and an empty load. A last test can run loadData and replaceAll repeatedly from two threads on one instance and check that each load returns one complete list or the other. Moving the observer over to replaceAll is a separate step, and its insertion order still has to be checked against this one first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the panel's activity rows in the Panel_My_Activity table. A single shared
- * instance comes from getInstanceDAO. Each operation calls openConnection, which sets the shared
- * db field only while it is null, works through db, then calls closeConnection in finally.
+ * instance comes from getInstanceDAO. Each operation runs through withDatabase, which holds the
+ * instance lock while it calls openConnection, works through db and calls closeConnection in
+ * finally. openConnection sets the shared db field only while it is null.
  * getValues turns a cursor into models and getData does the reverse for one list item; both use
  * columns 1 to 3 of COLS_PANEL_MY_ACTIVITY. Failures are printed and swallowed.
  */
@@ -21,6 +22,8 @@
     private lateinit var classeDB: DatabaseHelper
 
     companion object {
+
+        private const val TABLE_PANEL_MY_ACTIVITY = "Panel_My_Activity"
 
         private var instance: PanelMyActivityDAO? = null
 
@@ -69,6 +72,7 @@
         }
     }
 
+    @Synchronized
     fun closeConnection() {
         try {
             if (this.db != null) {
@@ -81,6 +85,7 @@
         }
     }
 
+    @Synchronized
     fun openConnection() {
         try {
             if (db == null) {
@@ -92,14 +97,49 @@
         }
     }
 
-    fun deleteAll() {
-        try {
+    /**
+     * Opens the connection, runs operation on it and closes it again. The lock is held all the
+     * way, so operations on one instance cannot close the connection under each other. fallback
+     * is returned when opening or the operation fails.
+     */
+    @Synchronized
+    private fun <T> withDatabase(fallback: T, operation: (SQLiteDatabase) -> T): T {
+        return try {
             openConnection()
-            db!!.delete("Panel_My_Activity", null, null)
+            operation(db!!)
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         } finally {
             closeConnection()
+        }
+    }
+
+    fun deleteAll() {
+        withDatabase(0) { database ->
+            database.delete(TABLE_PANEL_MY_ACTIVITY, null, null)
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given models, inserted in list order, in a single
+     * transaction. Returns true once the new rows are committed; on any failure it returns false
+     * and the previous rows are kept. An empty list leaves the table empty.
+     */
+    fun replaceAll(mPanelMyActivity: ArrayList<PanelMyActivityDataModel>): Boolean {
+        return withDatabase(false) { database ->
+            database.beginTransaction()
+            try {
+                database.delete(TABLE_PANEL_MY_ACTIVITY, null, null)
+                for (position in mPanelMyActivity.indices) {
+                    // insert would hide a failed row behind -1; insertOrThrow forces the rollback.
+                    database.insertOrThrow(TABLE_PANEL_MY_ACTIVITY, null, getData(position, mPanelMyActivity))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            true
         }
     }
 
@@ -108,36 +148,19 @@
      * querying or reading fails.
      */
     fun loadData(): ArrayList<PanelMyActivityDataModel> {
+        return withDatabase(ArrayList<PanelMyActivityDataModel>()) { database ->
+            val cursor = database.query(
+                TABLE_PANEL_MY_ACTIVITY, DatabaseHelper.COLS_PANEL_MY_ACTIVITY,
+                null, null, null, null, DatabaseHelper.COLS_PANEL_MY_ACTIVITY[0] + " DESC"
+            )
 
-        var mPanelMyActivity = ArrayList<PanelMyActivityDataModel>()
-
-        try {
-            openConnection()
-
+            // getValues copies every row into the list, so closing the cursor here and the
+            // connection afterwards loses no data.
             try {
-
-                val cursor = db!!.query(
-                    "Panel_My_Activity", DatabaseHelper.COLS_PANEL_MY_ACTIVITY,
-                    null, null, null, null, DatabaseHelper.COLS_PANEL_MY_ACTIVITY[0] + " DESC"
-                )
-
-                // getValues copies every row into the list, so closing the cursor here and the
-                // connection afterwards loses no data.
-                try {
-                    mPanelMyActivity = getValues(cursor!!)
-                } finally {
-                    cursor?.close()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                getValues(cursor)
+            } finally {
+                cursor.close()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeConnection()
         }
-
-        return mPanelMyActivity
     }
 }
